When the vertical grid is on, the printed column header draws its outer left edge only on the report's very first column and its outer right edge only on the very last. If a wide report is printed in strips of columns, the header on each page is left open on the side where the columns are cut. Printing code should be able to say which run of columns the current page holds, have the header closed at both ends of that run, and go back to the whole report afterwards. Callers that say nothing must get the same borders as today. A meaningless run should be rejected.

The border code starts with left and right both at 0 and raises them only when the vertical grid is on. Left becomes 1 when the column is 0, and right becomes 1 when the column equals the header table model's column count minus one. Those two tests describe the edges of the whole report. They are correct when every column fits on one sheet, but nothing in them knows about a page that holds only some of the columns.

Take a report with ten columns and the vertical grid on, printed as columns 0 to 4 and then 5 to 9. Under the present tests column 0 gets left = 1 and column 9 gets right = 1. Column 4, the last on the first sheet, keeps right = 0, and column 5, the first on the second sheet, keeps left = 0. The first header is therefore open on its right and the second is open on its left. The top and bottom edges do not depend on these tests, so the header looks like a box with one side missing.

The renderer cannot work out the page split from what these lines hold: it has a column index and a total count, and neither says where a sheet begins or ends. The code that lays out pages is what knows that, so the range has to be handed in. I want two integer fields for the first and last column that carry an outer edge, a public method that sets them together, and a second one that restores the full range. Setting both in one call matters, because separate setters would allow a moment where the new first column sits after the old last one.

I considered drawing both edges on every column, since that would close any strip without new state. It would also put black outer lines between neighbouring columns inside the page, which changes every existing printout. Extra constructor arguments are no better: the range changes from page to page, while the renderer is built once with its row heights already worked out. The printing code constructs it from a report and a header model and then reads the header height, and both of those uses should stay exactly as they are.

The default has to reproduce the present behaviour, including the fact that the column count is read when the border is worked out and not when the renderer is built. Starting the first edge at 0 and the last at Integer.MAX_VALUE does that, provided the right-hand test compares against the smaller of the stored value and the count minus one. With ten columns that is min(Integer.MAX_VALUE, 9), which is 9, the same column as today. If the model's count changes later, the default follows it, so no stale last index is kept.

With the range set to 0 to 4, column 4 compares against min(4, 9) and gets right = 1. With 5 to 9, column 5 matches the first edge and gets left = 1, while column 0 no longer would. The same minimum also covers a page whose nominal range overshoots: 5 to 12 still closes at column 9. A range of a single column, say 3 to 3, gives that column both edges, which is right for a sheet holding one wide column.

A negative first column, or a last column before the first, can never describe a page, so I reject both with an IllegalArgumentException before either field is touched. A first column beyond the end of the report is not rejected; it simply matches nothing. The vertical grid setting still governs everything: with it off, left and right stay at 0 whatever range is set, and the comment over these tests should say that the edges belong to the chosen range.

A test should pin down the default first: ten columns, no range set, left only on 0 and right only on 9. Then it should check 0 to 4 and 5 to 9, the single-column range, the overshooting range, and that restoring the full range brings the default edges back. It should also confirm that a rejected range leaves the earlier one in force, and that no side edges appear with the vertical grid off. The page-printing code still has to call the new method for each strip, which is probably a small follow-up there; until then its output does not change.

@@ -23,6 +23,9 @@
 	private PrintColumnHeaderTableModel printHeaderTableModel;
 	private JTable headerTable;
 	private int headerHeight;
+	// First and last columns that carry the outer left and right edges
+	private int firstEdgeColumn;
+	private int lastEdgeColumn;
 
 	public PrintColumnHeaderCellRenderer(Report report, PrintColumnHeaderTableModel printHeaderTableModel) {
 		this.report = report;
@@ -31,6 +34,9 @@
 		// Create the table to use to render the cells using the printHeaderTableModel
 		headerTable = new JTable(printHeaderTableModel);
 		headerHeight = 0;
+
+		// Until told otherwise the outer edges enclose the whole report
+		resetEdgeColumns();
 
 		// Calc header row heights
 		int[] heights = report.getReportDefinition().getReportPage().getReportPageLayout().getColumnHeaderHeights();
@@ -89,18 +95,44 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Sets the run of columns held by the current page, so that the header is closed at both ends
+	 * of that run when the vertical grid is on. Applies to headers rendered after this call.
+	 *
+	 * @param firstColumn index of the first column on the page
+	 * @param lastColumn index of the last column on the page; a value past the end of the report
+	 *        means the report's last column
+	 */
+	public void setEdgeColumns(int firstColumn, int lastColumn) {
+		if (firstColumn < 0 || lastColumn < firstColumn)
+			throw new IllegalArgumentException("Invalid column range: " + firstColumn + " to " + lastColumn);
+
+		firstEdgeColumn = firstColumn;
+		lastEdgeColumn = lastColumn;
+	}
+
+	/**
+	 * Puts the outer edges back on the first and last columns of the whole report.
+	 */
+	public final void resetEdgeColumns() {
+		firstEdgeColumn = 0;
+		lastEdgeColumn = Integer.MAX_VALUE;
+	}
+
 	private void setTableBorder(int column) {
 		boolean vert = report.getReportDefinition().getReportControl().isVerticalGrid();
 
 		int left = 0;
 		int right = 0;
 
-		// Outer left and right edges are drawn only on the first and last columns when the
-		// vertical grid is on. Top and bottom edges are always drawn.
+		// Outer left and right edges are drawn only on the first and last columns of the edge
+		// range when the vertical grid is on. Top and bottom edges are always drawn.
 		if (vert) {
-			if (column == 0)
+			// A range that runs past the end of the report closes at the report's last column
+			int lastColumn = printHeaderTableModel.getHeaderTableModel().getColumnCount() - 1;
+			if (column == firstEdgeColumn)
 				left = 1;
-			if (column == printHeaderTableModel.getHeaderTableModel().getColumnCount() - 1)
+			if (column == Math.min(lastEdgeColumn, lastColumn))
 				right = 1;
 		}
 
